The privacy dialog reports confirm as soon as the user taps it, even if neither agreement title has ever been tapped. A caller that wants users to look at both agreements before consenting has no way to ask for that, because the dialog keeps no record of which pages were opened. Let a caller require this. Until both agreements have been opened from the dialog, confirm should look unavailable and report nothing. Openings should survive saving and restoring the dialog's state. Cancel, and callers that do not ask for this, must behave as today.

The confirm listener has a single condition today: if onItemClick is not null, it calls onItemClick with 1. Nothing in that path asks whether the user has looked at either agreement. The dialog can therefore report consent to two documents that were never opened from it.

The cause is that the dialog forgets title taps. Each ClickableSpan builds an Intent, sets the isShowTitle extra, calls context.startActivity(intent) and returns. The caller cannot fill the gap either, because the class header says the listener receives only 0 for cancel and 1 for confirm. Only the dialog knows that a title was tapped, so the rule has to live here.

It has to be opt-in. LaunchActivity creates the dialog with a style, sets a listener and acts on the position it receives. If the requirement were always on, its confirm button would stop responding until two pages had been opened. I therefore add a public method, setRequireAgreementsOpened, backed by a field that is false by default.

The record is two booleans, privacyOpened for the first title and serviceProtocolOpened for the second. A counter would be shorter, but it would be wrong: two taps on the first title would count as two openings while the second agreement stayed unopened. Two separate flags also make repeated taps harmless, since setting a flag to true again changes nothing.

Each flag is set right after context.startActivity(intent) in its own span. I choose that order so the flag records a page that has really been launched. This measures opening and not reading: the dialog cannot tell how long the user stays on the page, and I do not want the new method's comment to promise more than that.

One alternative is to report title taps to the listener as further positions, such as 2 and 3, and leave the rule to the caller. Existing listeners are written for 0 and 1, and one that treats every non-zero position as confirm would take a title tap for consent. Every interested caller would also have to repeat the same bookkeeping, and it would still need access to the button to dim it. Keeping the rule inside the dialog leaves the listener contract as it is.

The check belongs in two places. Disabling privacyDialogConfirmTv stops touches and lets accessibility services announce the state. However, View.performClick runs the click listener without looking at isEnabled, so code that calls it directly would still get through. The listener therefore tests canConfirm as well. That function is true when the requirement is off or when both flags are set, and updateConfirmState uses the same function, so the look and the behaviour of the button cannot drift apart.

A disabled TextView does not necessarily look different, because that depends on whether its text colour and background define a disabled state. I lower the alpha to 0.4 while confirm is unavailable and put it back to 1 when it becomes available. A line of text explaining why the button is dim would help users too, but it needs a new string resource in every supported language, so I leave it out.

Callers that do not opt in should get the button exactly as the layout defines it. updateConfirmState therefore returns early when isEnabled already matches the wanted value. With the requirement off, canConfirm is true, and a button that is enabled, as the layout probably leaves it, keeps its alpha untouched. The same early return covers a title tap that does not complete the pair.

Order of calls matters, because the setter can run before the views exist. A caller would normally configure the dialog before show(), when privacyDialogConfirmTv is still null. In that case updateConfirmState returns at once, and the call I add after initViews() in onCreate applies the stored setting. If the setter runs while the dialog is on screen, it updates the button immediately, and turning the requirement off again re-enables confirm.

An agreement page covers the screen that owns the dialog, so the system may destroy that screen while the user is reading. A recreated dialog would start with both flags false and ask the user to open everything again. I override onSaveInstanceState and onRestoreInstanceState to carry the two flags in the Bundle the platform already uses for dialogs. The flags are read before the super call, since that call may create and show the dialog, and the button is refreshed afterwards in case the dialog already existed. This only helps a caller that passes the dialog's state along; whether any caller does so still has to be checked. The requirement itself is configuration, so it is not saved, and the caller sets it again on the new instance.

Take a dialog with the requirement on and a tap on confirm straight after show(). Under the present code the listener receives 1. Under the new code both flags are false, canConfirm is false, the button is disabled at alpha 0.4, and the listener receives nothing. After a tap on the first title only, privacyOpened is true and serviceProtocolOpened is false, so confirm is still unavailable. After the second title is tapped, the button is enabled at alpha 1 and a tap reports 1. With the requirement off, the very first tap reports 1, as it does now.

The class header describes what the buttons report, and without an addition it would read as if confirm always produced a 1. I extend it with a sentence about the optional requirement, and the new method's own comment explains the default and the state handling. No new import is needed, because Bundle, View and TextView are already used in this class.

Tests should pin down the default first: without opting in, performClick on confirm delivers 1 with no title opened. With the requirement on, performClick must deliver nothing before any opening, nothing after the first title is tapped twice, and 1 once both have been tapped. That performClick path also proves the check in the listener, independently of isEnabled. Another case should save the state after one opening, restore it into a fresh dialog with the requirement on, and check that only the other title remains to be opened. Cancel should still deliver 0 while confirm is unavailable.

@@ -4,7 +4,8 @@
  * 0 for cancel and 1 for confirm to the listener set through setOnItemClick. The dialog never
  * dismisses itself, so the caller decides what happens next. Tapping a title opens
  * CommConfigWebViewActivity on the matching agreement page, with the isShowTitle extra set to
- * true.
+ * true. A caller can require, through setRequireAgreementsOpened, that both agreement pages are
+ * opened from the dialog first; until then confirm is disabled and reports nothing.
  */
 package com.zensavex.ringmobile.dialog
 
@@ -36,6 +37,11 @@
      private var dialogPrivacyContentTv:TextView? = null
      private var privacyDialogCancelTv:TextView? = null
      private var privacyDialogConfirmTv:TextView? = null
+    // Off by default, so confirm is reported at once unless the caller opts in.
+    private var mustOpenAgreements = false
+    // One flag per title, so tapping the same title twice does not count for both.
+    private var privacyOpened = false
+    private var serviceProtocolOpened = false
     fun setOnItemClick(listener: OnCommonListener){
         onItemClick = listener
     }
@@ -43,6 +49,18 @@
 
     constructor(context: Context):super(context)
     constructor(context: Context, theme:Int):super(context,theme)
+
+    /**
+     * When [required] is true, confirm stays disabled until both agreement titles have been
+     * opened from this dialog. The default is false. Can be called before or after show().
+     *
+     * The opened titles are part of the saved dialog state, but this setting is not, so set it
+     * again on a recreated dialog.
+     */
+    fun setRequireAgreementsOpened(required: Boolean){
+        mustOpenAgreements = required
+        updateConfirmState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +77,15 @@
         }
 
         privacyDialogConfirmTv?.setOnClickListener {
-            if (onItemClick!= null){
+            // performClick() also reaches this listener while the button is disabled.
+            if (onItemClick!= null && canConfirm()){
                 onItemClick?.onItemClick(1)
             }
         }
         // Runs after findViewById, so dialogPrivacyContentTv is already set.
         initViews()
+        // Applies a requirement that was set before the views existed.
+        updateConfirmState()
     }
 
     private fun initViews() {
@@ -105,6 +126,8 @@
                 )
                 intent.putExtra("isShowTitle", true)
                 context.startActivity(intent)
+                privacyOpened = true
+                updateConfirmState()
             }
             // Overriding without calling super skips ClickableSpan's default link color and
             // underline, so the ForegroundColorSpan color shows and no underline is drawn.
@@ -124,6 +147,8 @@
                 )
                 intent.putExtra("isShowTitle", true)
                 context.startActivity(intent)
+                serviceProtocolOpened = true
+                updateConfirmState()
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.setUnderlineText(false)
@@ -136,5 +161,43 @@
         dialogPrivacyContentTv?.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    private fun canConfirm(): Boolean {
+        return !mustOpenAgreements || (privacyOpened && serviceProtocolOpened)
+    }
+
+    private fun updateConfirmState() {
+        val confirmTv = privacyDialogConfirmTv ?: return
+        val ready = canConfirm()
+        // Leaves the look from the layout alone when the state does not change.
+        if (confirmTv.isEnabled == ready) {
+            return
+        }
+        confirmTv.isEnabled = ready
+        confirmTv.alpha = if (ready) 1f else UNAVAILABLE_ALPHA
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+        state.putBoolean(STATE_SERVICE_PROTOCOL_OPENED, serviceProtocolOpened)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read first, because super may create and show the dialog.
+        privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+        serviceProtocolOpened =
+            savedInstanceState.getBoolean(STATE_SERVICE_PROTOCOL_OPENED, serviceProtocolOpened)
+        super.onRestoreInstanceState(savedInstanceState)
+        // Covers a dialog whose views already existed before the restore.
+        updateConfirmState()
+    }
+
+    private companion object {
+        const val STATE_PRIVACY_OPENED = "privacyOpened"
+        const val STATE_SERVICE_PROTOCOL_OPENED = "serviceProtocolOpened"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
